The attachment picker lists folders and files in whatever order the file system returns them. That order is often unsorted and can differ between devices. In a large folder, such as the root of an SD card, the user has to scan the whole list to find a file. Folders and files should each appear in alphabetical order, ignoring case, while the back and parent entries stay on top.

loadDirectory gets its contents from `dirfiles.listFiles()`. If the current path is not one of the two roots, the "b1" and "b2" navigation items are put into `entries` first. The code then walks `fileList` in the order the array holds. Folders go into `entries` and plain files go into `files`. Finally `entries.addAll(files)` puts every file after every folder. The only ordering is folders before files. Within each group, the order is whatever `listFiles` gave, and Java makes no promise about that order. On real storage it is often creation order or directory-entry order, so names come out mixed.

The cleanest fix is to sort `fileList` once, right after the null check and before the loop. The loop keeps its relative order when it splits the array into folders and files. So one sort of the array gives both groups in name order. The navigation items are added before the loop, so they stay at the top. The existing comment that files go after all folders stays true. Another option is to sort `entries` and `files` separately before the final `addAll`. That would need a comparator on `FileItem`, and it would have to skip the leading "b1"/"b2" items inside `entries`. That is more code, and it is fragile, because the number of navigation items depends on whether the path is a root.

The comparison uses `compareToIgnoreCase` on `File.getName()`. Plain `compareTo` orders by character code, so every uppercase name would sort before every lowercase one. Take a folder holding files "apple.txt" and "Zebra.txt". `compareTo` lists Zebra.txt first, because 'Z' is 90 and 'a' is 97. Ignoring case gives apple.txt, then Zebra.txt, which is what a user expects. When two names are equal apart from case, such as "a.txt" and "A.txt" on a case-sensitive SD card, I fall back to `compareTo` so the order is still fixed. The file keeps to raw collection types, so I use a raw anonymous `Comparator` with casts to match. This needs `java.util.Arrays` and `java.util.Comparator` added to the imports.

Take a directory below the SD root whose `listFiles` returns zeta.txt, Music (folder), beta.doc, alpha (folder). Today the list is b1, b2, Music, alpha, zeta.txt, beta.doc. After sorting, the array is alpha, beta.doc, Music, zeta.txt, and the list becomes b1, b2, alpha, Music, beta.doc, zeta.txt. The size text, the date text and the path in each `FileItem` are worked out the same way as before. `onListItemClick` indexes into `entries` by position, and it still matches the shown rows, because the adapter gets that same list.

Edge cases: when `listFiles` returns null, the sort sits inside the existing null check, so only the navigation items appear, as before. An empty array sorts to nothing. A test should load a temporary directory with mixed-case folder and file names. It should check that `entries` holds the navigation items first, then folders in case-insensitive name order, then files in the same order. It should also check that names differing only in case come out in a fixed order.

@@ -39,6 +39,8 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttachmentKeepActivity extends ListActivity {
@@ -209,6 +211,20 @@
 			entries.add(new FileItem("",dirfiles.getParent() ,"b2","",""));
 		}
 		if(fileList != null){
+			// Sort by name, ignoring case, so folders and files each appear in alphabetical order
+			// instead of the order the file system returns; names equal apart from case fall back
+			// to a case-sensitive comparison so the order stays fixed.
+			Arrays.sort(fileList, new Comparator() {
+				public int compare(Object a, Object b) {
+					String nameA = ((File) a).getName();
+					String nameB = ((File) b).getName();
+					int result = nameA.compareToIgnoreCase(nameB);
+					if(result != 0){
+						return result;
+					}
+					return nameA.compareTo(nameB);
+				}
+			});
 			for(int i = 0; i < fileList.length; i++){
 				String size ="";
 				long filesize = fileList[i].length();
